The table entry screen can only be submitted by tapping its enter button. Pressing Done or Enter on the keyboard does nothing useful, so users must close the keyboard and then find the button. The input is also taken as typed: a field holding only spaces enables the button and is sent on as a table number, and stray spaces around a real number reach the next screen or the ordering loader. Submitting from the keyboard should work the same as the button, blank input should not count, surrounding spaces should be dropped, and the keyboard should close whenever the screen hands off.

Today the submission logic lives inside the anonymous click listener of `mEnterBtn`. That listener checks `mTableET.getText().toString().equals("")`. If the text is not empty, it tests `mCurrRestaurant.isMobileOrdering()` together with the `MOBILE_ORDERING_PAY_NOW` ordering type. It then calls either `mTKLoader.goToTKMenu` with the raw text, or builds an Intent for `BillSelectionScreen` with the raw text under `"tableNum"`. The text watcher enables the button with the same `equals("")` test. No other path leads to that code, and the field has no editor action listener, so the keyboard's action key probably falls back to the platform default for the field. For a single-line field that means closing the keyboard or moving focus, not submitting.

The weaknesses follow from the string test. A value of `"   "` is not equal to `""`, so three spaces enable the button. A tap then sends `"   "` as the table number, either into `goToTKMenu` or into the `"tableNum"` extra of `BillSelectionScreen`. A value of `" 12 "` is accepted too and travels on with its spaces. Neither is a table number anyone means to enter. The empty-text guard in the listener and the watcher were meant to keep non-numbers out, but they only catch the exactly empty case.

I want one place that decides what the entered table number is, and one place that acts on it. That code must be reachable from both the button and the keyboard. I plan a small accessor that returns the field text trimmed. I also plan a private submit method that holds today's branching unchanged except that it uses the trimmed value. The click listener shrinks to a call into that method. The keyboard gets an editor action listener that calls the same method. The watcher uses the trimmed value to enable the button, so the button state and the submit guard agree.

The pay-now test currently appears twice, once for the take-out row's visibility and once in the click listener. Once submission moves into its own method, a helper predicate for that test keeps the two uses from drifting apart. The comment above the take-out row says the row uses the same test the enter button uses. That stays true through the shared helper, but I will reword it to point at the submission path rather than the button, since the keyboard now reaches it too.

I considered leaving the logic inside the click listener and having the keyboard call `mEnterBtn.performClick()`. That would fire the click sound and accessibility events as if the button were pressed. It would also make keyboard submission ignore the button's enabled state in a way that is easy to miss. An explicit method is clearer. Another option was to keep the raw text and only reject whitespace. But then `" 12 "` would still reach the bill screen with spaces, and trimming is what a user would expect.

For the keyboard, I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions, plus any key event carrying `KEYCODE_ENTER`. The enter-key case needs care. With a hardware keyboard, the text view calls the editor action listener on both the key down and the key up of Enter. Submitting on both would call the loader twice or start `BillSelectionScreen` twice. So a down event is consumed without acting, and the submit happens only when the event is null (a soft-keyboard action) or an up. Actions that are not submit actions return false, so the field keeps its default behaviour for them.

When the trimmed text is empty, the submit method returns without doing anything, exactly as today's guard does for empty text. The keyboard action is still consumed in that case, so a Done press on a blank field leaves the keyboard up. That is fine: the user still has to type something.

The keyboard should also be closed before the screen hands off. Today the code closes it only through `dispatchTouchEvent`, when a touch lands outside the focused field. Tapping the enter or take-out button closes it by that route, because the touch is outside the field. A submit from the keyboard has no such touch, so the keyboard would stay over the spinner or the error popup. I will pull the two `InputMethodManager` lines out of `dispatchTouchEvent` into a helper that takes a view. `dispatchTouchEvent` keeps its behaviour: it still clears focus, hides the keyboard for `f`, and returns true. The submit method calls the helper with `mTableET` before branching, and the take-out listener calls it before `goToTKMenu("", ...)`. Hiding an already hidden keyboard is harmless, so calling it from the button paths costs nothing.

The field comment on `mCurrentActivity` says it exists because `this` inside the anonymous listener is the listener. After the move, the Intent is built in an activity method where `this` would do. But I will keep the field, because other code may rely on it and removing it is not part of this work. The submit method keeps using it as the Intent context, and I will reword the comment so it describes that use instead of a reason that no longer holds.

Here is an example under the present lines. A user at a restaurant without pay-now ordering types `" 12 "` and taps enter. The Intent carries `"tableNum"` = `" 12 "`, along with `"restaurant"` and `"restID"`. Under the new lines, the same input produces `"tableNum"` = `"12"` and the keyboard is hidden first. Pressing Done instead of tapping the button now gives the same result, where today it does not submit. For a pay-now restaurant, the same input now reaches `goToTKMenu` as `"12"` with the fourth argument `false`, where today it arrives as `" 12 "`.

A second example: typing three spaces today enables `mEnterBtn`, and a tap sends `"   "` onward. Under the new lines, the watcher computes an empty trimmed string, so the button stays disabled. A Done press reaches the submit method, which returns early. Nothing is sent and the user stays on the screen. The starting `mEnterBtn.setEnabled(false)` call remains, and its comment stays accurate, since the watcher still does not run for the initial empty text.

The extra keys `"restaurant"`, `"restID"` and `"tableNum"` stay the same, as do the incoming `"Restaurant"` key, the take-out call with `""` and `true`, and the order of stopping the spinner, starting the activity and finishing. `RestaurantDetailsScreen` still launches this screen the same way. The only difference a caller can observe is that the table number string arrives trimmed, and that blank strings no longer arrive at all. The new calls on the field are `setOnEditorActionListener` and `getWindowToken`. These are both platform API on a type that already accepts `addTextChangedListener`, so `App8EditText` is probably an `EditText` subclass and needs no change. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Whitespace-only input leaves the enter button disabled. Input with surrounding spaces starts `BillSelectionScreen` with the trimmed `"tableNum"` for a non-pay-now restaurant. A Done editor action on a filled field starts the same Intent as the button. A hardware Enter down followed by an up starts it only once. A Done action on a blank field starts nothing. For a pay-now restaurant, the keyboard path should call the loader with `false` and the trimmed number, just as the button does.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sollario.shad.app8mockup2.Controller.SimplePopup;
 import com.sollario.shad.app8mockup2.Data.Restaurant;
@@ -33,8 +36,8 @@
     private SpinnerController mSpinner = null;
     private Restaurant mCurrRestaurant = null;
     /**
-     * Kept so the anonymous click listener can build an Intent from the activity, since this
-     * inside the listener is the listener itself.
+     * The activity itself, used as the Intent context when the table number is handed on to
+     * BillSelectionScreen.
      */
     private Activity mCurrentActivity = null;
     private App8EditText mTableET = null;
@@ -61,9 +64,9 @@
         mErrPopup = new SimplePopup(this, this);
 
         LinearLayout TKLayout = (LinearLayout)findViewById(R.id.takeOutLayout);
-        // The take-out row shows only when both checks hold, the same test the enter button uses
-        // to pick its path.
-        if (mCurrRestaurant.isMobileOrdering() && mCurrRestaurant.getOrderingType() == Restaurant.ordering_type.MOBILE_ORDERING_PAY_NOW){
+        // The take-out row shows only for pay-now mobile ordering, the same test the table number
+        // submission uses to pick its path, whether it comes from the enter button or the keyboard.
+        if (isPayNowMobileOrdering()){
             TKLayout.setVisibility(View.VISIBLE);
         } else {
             TKLayout.setVisibility(View.GONE);
@@ -78,33 +81,9 @@
             @Override
             public void onClick(View v) {
 
-                // Empty text does nothing; the watcher below also keeps the button disabled in
+                // Blank text does nothing; the watcher below also keeps the button disabled in
                 // that case.
-                if (!mTableET.getText().toString().equals("")) {
-
-                    if (mCurrRestaurant.isMobileOrdering() && mCurrRestaurant.getOrderingType() == Restaurant.ordering_type.MOBILE_ORDERING_PAY_NOW) {
-
-                        // Table path for pay-now mobile ordering; the fourth argument is false
-                        // here and true for the take-out button, which passes an empty table
-                        // number.
-                        mTKLoader.goToTKMenu(mTableET.getText().toString(),
-                            mCurrRestaurant,
-                            getDataModel(),
-                            false, mSpinner,
-                            mErrPopup);
-                    } else {
-                        Intent intent = new Intent(mCurrentActivity, BillSelectionScreen.class);
-                        intent.putExtra("restaurant", mCurrRestaurant);
-                        intent.putExtra("restID", mCurrRestaurant.getID());
-                        intent.putExtra("tableNum", mTableET.getText().toString());
-
-                        // Stops the spinner before leaving, then finishes this screen so back does
-                        // not return to it.
-                        mSpinner.stopAnimating();
-                        startAppActivity(intent, SCREEN_ID.BASE_SCREEN);
-                        finishActivity();
-                    }
-                }
+                submitTableNumber();
 
             }
         });
@@ -127,18 +106,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mTableET.getText().toString().equals("")){
-                    mEnterBtn.setEnabled(false);
-                }else{
-                    mEnterBtn.setEnabled(true);
+                // Whitespace alone does not count as a table number.
+                mEnterBtn.setEnabled(!getEnteredTableNumber().isEmpty());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The keyboard's action key submits the table number the same way the enter button does.
+        mTableET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+
+                // A hardware Enter key reports both its down and its up here; the down is
+                // consumed without acting so a single press submits only once.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                submitTableNumber();
+                return true;
+            }
+        });
+
         // Starts disabled because the watcher runs only when the text changes, not for the empty
         // starting text.
         mEnterBtn.setEnabled(false);
@@ -149,6 +144,8 @@
         takeOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Take-out needs no table number; put the keyboard away before handing off.
+                hideKeyboard(mTableET);
                 mTKLoader.goToTKMenu("",
                         mCurrRestaurant,
                         getDataModel(),
@@ -192,8 +189,7 @@
                     if (!dropRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                         f.clearFocus();
                         // hide the keyboard
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(f.getWindowToken(), 0);
+                        hideKeyboard(f);
 
                         // Returning true consumes the touch, so a tap that only dismisses the
                         // keyboard does not also reach the view under it.
@@ -205,6 +201,79 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * True when the restaurant takes pay-now mobile orders; such restaurants go through
+     * TKMenuParamLoader and also offer the take-out path.
+     */
+    private boolean isPayNowMobileOrdering() {
+        return mCurrRestaurant.isMobileOrdering()
+                && mCurrRestaurant.getOrderingType() == Restaurant.ordering_type.MOBILE_ORDERING_PAY_NOW;
+    }
+
+    /**
+     * The table number as entered, without surrounding whitespace. Empty when the field is empty
+     * or holds only whitespace.
+     */
+    private String getEnteredTableNumber() {
+        return mTableET.getText().toString().trim();
+    }
+
+    /**
+     * Whether a keyboard action on the table field should submit it: the Done, Go or Send action
+     * of a soft keyboard, or the Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends the entered table number down the path that fits the restaurant. Shared by the enter
+     * button and the keyboard's action key; blank text does nothing.
+     */
+    private void submitTableNumber() {
+        String tableNum = getEnteredTableNumber();
+        if (tableNum.isEmpty()) {
+            return;
+        }
+
+        hideKeyboard(mTableET);
+
+        if (isPayNowMobileOrdering()) {
+
+            // Table path for pay-now mobile ordering; the fourth argument is false here and true
+            // for the take-out button, which passes an empty table number.
+            mTKLoader.goToTKMenu(tableNum,
+                    mCurrRestaurant,
+                    getDataModel(),
+                    false, mSpinner,
+                    mErrPopup);
+        } else {
+            Intent intent = new Intent(mCurrentActivity, BillSelectionScreen.class);
+            intent.putExtra("restaurant", mCurrRestaurant);
+            intent.putExtra("restID", mCurrRestaurant.getID());
+            intent.putExtra("tableNum", tableNum);
+
+            // Stops the spinner before leaving, then finishes this screen so back does not return
+            // to it.
+            mSpinner.stopAnimating();
+            startAppActivity(intent, SCREEN_ID.BASE_SCREEN);
+            finishActivity();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void onPopupFirstButtonPressed(String ID) {
         // Either popup button closes the error popup; the popup ID is not checked.
